Each decor item read from the config carries a coin range, but the parsed result offers no way to ask which item a given coin amount falls into, so anyone who needs that must interpret the ranges themselves. Let callers get the matching item for an amount. Both ends count as inside, an amount shared by two ranges goes to the higher tier, and no match gives null.

For each config entry, the present code stores minCoin in rangeStart and fills rangeEnd from maxCoin, with -1 turned into Long.MAX_VALUE. That settles the awkward part of the format, the open top tier, but the work stops there. The range is only data, and nothing here says whether its ends are inside it or what happens when two tiers meet at the same number. I know RoomFriendCache takes decorGroup straight off the parser, so code that wants the tier for an amount probably has to loop over the items and decide those points for itself.

I want the rule to live next to the code that defines the range, so I am adding findItemByCoin to this parser. Putting it on the group or the item would also be reasonable, but the meaning of -1 and of missing keys is decided here, and keeping the lookup here leaves those structures alone. I prefer a scan over a sorted search, because the config's order is not guaranteed and these lists are probably short.

Take two entries, one with minCoin 100 and maxCoin 500, the other with minCoin 500 and maxCoin -1. Today they become 100 to 500 and 500 to Long.MAX_VALUE, and there is no call that answers which one 500 belongs to. With the new method, 499 gives the first item, and 500 lies inside both, so the one with the larger rangeStart wins and the second item is returned. An amount of 99 gives null. Returning the first match instead would make 500 depend on the order of entries, which is why I compare starts. If two matching items have the same start, the strict comparison keeps the earlier one.

Missing keys need some care, since they read as 0. An entry with minCoin 100 and no maxCoin ends up as 100 to 0, which holds no amount and is never returned. An entry with neither key becomes 0 to 0 and matches only an amount of 0. I do not want to reinterpret either case, because that would change the stored ranges other code may already read. The method also has to cope with being called before there is a group or an item list, and null is the natural answer there, the same as for no match.

The range assignments stay as they are; only the comment about -1 grows to say that the ends are inclusive, so that whoever changes one side knows about the other. A test should pin down the shared boundary with the entries in both orders, an amount just below the lowest start, a very large amount against an open tier, a gap between two tiers, and a call before anything has been parsed. It should also check that an entry without maxCoin is never returned for its own minCoin when that is above 0.

@@ -98,7 +98,8 @@
                 // Example: minCoin 100 with maxCoin -1 gives the range 100 to Long.MAX_VALUE,
                 // while maxCoin 500 gives 100 to 500. Missing keys read as 0.
                 decorItem.rangeStart = jsonObject.optLong(minCoinField);
-                // -1 means no upper limit
+                // -1 means no upper limit. findItemByCoin treats both ends of the range as inside
+                // it, so Long.MAX_VALUE covers every amount from rangeStart up.
                 if (jsonObject.optLong(maxCoinField) == -1) {
                     decorItem.rangeEnd = Long.MAX_VALUE;
                 } else {
@@ -111,6 +112,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item whose coin range holds the given amount, or null when no range holds it or
+     * no list has been read yet. Both ends of a range count as inside it.
+     *
+     * When two ranges share an end, for example 100 to 500 and 500 to 1000, the one with the
+     * higher start wins, so 500 belongs to the second whatever the order in the config. Among
+     * matching items with equal starts the earliest is returned.
+     */
+    public DecorItem findItemByCoin(long coin) {
+        if (decorGroup == null || decorGroup.decorItems == null) {
+            return null;
+        }
+        DecorItem match = null;
+        for (DecorItem decorItem : decorGroup.decorItems) {
+            // An item with a minCoin above 0 but no maxCoin has an end of 0, so it is always
+            // skipped here.
+            if (coin < decorItem.rangeStart || coin > decorItem.rangeEnd) {
+                continue;
+            }
+            if (match == null || decorItem.rangeStart > match.rangeStart) {
+                match = decorItem;
+            }
+        }
+        return match;
     }
 
     @Override
